When the payment is not in multiple-items mode, the item description shows only the first destination item, as "code - name". If the list holds several items, the rest are dropped without a trace, so the user sees what looks like a single item. The description should also say how many more items there are, for example "12 - Rent (+2)" for three items. A single item must still read "12 - Rent", an empty list must still clear the description, and multiple-items mode and its JSON must not change.

In single mode, showAmounts writes to the item description field. It reads CollectionsKt.first(list) twice, once for the code and once for the name, and joins them with " - ". An empty list is handled first and clears the field. Nothing looks at the size of a non-empty list, so "12 - Rent" is written whether the list has one item or five. The items field is not touched in this branch, so the description is the only thing the user sees. With several items it is simply misleading.

The cause is that the branch is written as if single mode always means a single item. The mode is decided by the multiple-items field, not by how many items arrive. A list with more than one entry can reach this branch whenever that field is anything other than "true" in some letter case, including null.

I want the description to keep its current shape and add a short count of the remaining items: " (+N)", where N is list.size() - 1. Listing every name would make a one-line description grow without limit. Switching to the JSON form would mix the two modes and would write a format the single-mode display does not expect. A count tells the user there is more and keeps the field short. Single mode still does not write the items field, so what validate checks in that field does not change.

I'll move the formatting into a private helper that takes the list and returns the string. It reads the first item once instead of calling CollectionsKt.first twice. The separator and the two parts of the count go into private constants next to MAX_DIGITS, so the text sits in one place. The helper appends the code and name exactly as today: append the code, then the separator, then the name. A null name therefore still shows as "null", as it does now. The suffix is appended only when the remaining count is above zero.

Examples. Take three items with codes 12, 13 and 14, and first name Rent, in single mode. Today the description becomes "12 - Rent". With the change it becomes "12 - Rent (+2)". A list holding only code 12, Rent, gives "12 - Rent" both before and after. An empty list still hits the early return and gets the empty string, so the helper is never called with an empty list and CollectionsKt.first cannot throw. In multiple-items mode the branch that builds the JSON array is not touched, so the items field still receives the same array of CODE, DESCRIPTION and AMOUNT objects.

Callers see no signature change. The requisites step fragment holds this controller in a field called incomeSourceReferenceProcessor, and its injector takes the controller in setDateProcessor. They still compile, and showAmounts still takes a List<DestinationItem> and returns nothing. The only visible difference is the extra suffix in the description when a single-mode list has more than one item. That difference is the point of the change. The class header comment describes single mode as writing the code and name of the first item, and the comment inside showAmounts gives "12 - Rent" as the only form. Both need updating so they mention the count.

Tests should cover single mode with one item ("12 - Rent"), with three items ("12 - Rent (+2)"), and with an empty list (empty description). They should also check that multiple-items mode still writes the unchanged JSON array and leaves the description alone. A test with two items is worth adding to pin the count at "+1" rather than "+2", because size minus one is the easy place to get off by one.

The constants stay private. Nothing outside the class needs the pieces of the text, so keeping them private adds nothing to the public surface. The Companion and MAX_DIGITS stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment model's items fields for a list of destination amounts. In multiple-items
  * mode showAmounts writes a JSON array of all items; otherwise it writes a code-and-name
- * description of the first item. validate requires a non-empty items field on top of the base
- * validation, and it sets or clears that field's error using the Context string resources.
+ * description of the first item, followed by the number of further items when there are any.
+ * validate requires a non-empty items field on top of the base validation, and it sets or
+ * clears that field's error using the Context string resources.
  * resetAmount clears that error.
  */
 package app.payment2;
@@ -38,6 +39,9 @@
 public final class AmountSummaryController extends PaymentFieldBase {
    public static final AmountSummaryController.Companion Companion = new AmountSummaryController.Companion((DefaultConstructorMarker)null);
    public static final int MAX_DIGITS = 8;
+   private static final String CODE_SEPARATOR = " - ";
+   private static final String MORE_ITEMS_PREFIX = " (+";
+   private static final String MORE_ITEMS_SUFFIX = ")";
    private final Context context;
 
    public AmountSummaryController(DependencyProvider modelProvider, Context context) {
@@ -62,6 +66,22 @@
       // The replace turns a locale comma into a dot, so 1234,50 becomes 1234.50. With grouping
       // off, no other comma can appear.
       return StringsKt.replace(formatted, ',', '.', false);
+   }
+
+   /**
+    * Describes the first item as code and name. When the list holds more items, their count is
+    * appended in parentheses: codes 12, 13 and 14 with first name Rent give "12 - Rent (+2)",
+    * while a list with only code 12 and name Rent gives "12 - Rent". The list must not be empty.
+    */
+   private final String describeFirstItem(List<DestinationItem> list) {
+      DestinationItem first = (DestinationItem)CollectionsKt.first(list);
+      StringBuilder builder = (new StringBuilder()).append(first.getCode()).append(CODE_SEPARATOR).append(first.getName());
+      int remaining = list.size() - 1;
+      if (remaining > 0) {
+         builder.append(MORE_ITEMS_PREFIX).append(remaining).append(MORE_ITEMS_SUFFIX);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -146,7 +166,8 @@
          target.setValue(value);
       } else {
          // Single mode leaves the items field untouched. Code "12" with name "Rent" is written as
-         // "12 - Rent", both taken from CollectionsKt.first(list).
+         // "12 - Rent", both taken from CollectionsKt.first(list); with two more items in the
+         // list it becomes "12 - Rent (+2)".
          target = this.getModel().getItemDescriptionField();
          // An empty list clears the description instead of reading a first item, which would
          // throw.
@@ -154,9 +175,8 @@
             target.setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
             return;
          }
-         StringBuilder builder = (new StringBuilder()).append(((DestinationItem)CollectionsKt.first(list)).getCode()).append(" - ");
-         value = ((DestinationItem)CollectionsKt.first(list)).getName();
-         target.setValue(builder.append(value).toString());
+         value = this.describeFirstItem(list);
+         target.setValue(value);
       }
 
    }
